Each bike info load handles its inputs twice. The command keeps the bike number, position, city and role in fields of its own, then copies all of them into a new request every time it executes, although only the login token is new by then. This runs on every load of the bike detail page, so the repeated work should go: the inputs should be put in place once, leaving only the token to add on execution. Both public constructors, the contents of the request sent and the delivery to the callback must stay as they are.

At present the command is a holding area for values that belong to a request. The constructors store bikeNo, cityGuid, lat, lng and roleName in fields, and executeWithLogin then creates a BikeInfoRequest and copies all five across, together with the token and the withPath flag. Nothing in between alters any of the five. The only value that has to wait for execution is the token, because it comes from the LoginInfo argument.

I should be honest about the scale. These are reference stores and setter calls, next to a network call that surely costs far more. No loop or heavy computation stands here, so the kind of improvement that fits is removing redundant work on the load path, not an algorithmic gain. It is still worth doing, because the same step leaves the command with less state: one request and one callback, with no second copy of the inputs to keep in step.

The cause is simply that the request is built at the latest possible moment. If it is built during construction, the five fields have no purpose. I want a final field holding the request, filled from the constructor arguments, and an executeWithLogin that sets the token and sends. The withPath flag is the same for both constructors, so it belongs with the early part as well.

The tempting shortcut is to have the long constructor delegate to the short one and then set position and city on top. That would leave the short constructor relying on whatever BikeInfoRequest holds by default for those three properties, whereas today they are explicitly set to null. The defaults are probably null too, but I do not need to depend on that. A private static method that takes all five values and sets every one keeps the behaviour exact, and both constructors can call it. Its lat and lng parameters have to be boxed Doubles, so that the short constructor can pass null while the long one autoboxes its primitives as it does now.

Take the long constructor with bike number "B1", position 31.2 and 121.4, city "c1", role "r1", and a login token "t1". Today that means five field stores for the inputs, then seven setter calls on a fresh request during execution. Afterwards it means six setter calls during construction and one, for the token, during execution. The request that reaches send holds the same seven values in both cases. If the same command runs a second time with token "t2", the present code makes a second request and another seven setter calls, fourteen in all; the new code makes one more call, eight in all.

With the short constructor, "B1" and "r1", the request today carries null for lat, lng and cityGuid and true for withPath. It carries exactly that afterwards, since the nulls are passed in and set rather than left out. The comments that describe the boxed fields, and the one saying where the null values come from, have to move with the code, as does the opening description of who copies what.

Two consequences deserve attention. First, the request object now exists even when execution never gets as far as executeWithLogin, for instance if login is abandoned; that costs one small object. Second, executing the same command twice sends the same request instance both times, with the token overwritten in between. BikeDetailPresenterImpl creates a new command for each load and calls execute on it straight away, so it never shares an instance between two loads. Anyone who keeps a command and runs it again while the first call is pending should know about this, and it is worth checking that the platform service does not hold on to a request and change it after send.

I considered keeping a fresh request per execution and only trimming the fields, but the values must live somewhere until login is settled, so the copying would remain. Keeping the built request is what actually removes it. The token must not be moved early as well: it is read from the LoginInfo handed to executeWithLogin, and reading it at that moment is what ensures that a run uses the current login.

A test should capture the request passed to send for each constructor and compare all seven properties, with particular care for the three nulls of the short form and for withPath being true in both. A second case should execute one command twice with different tokens and check, at the moment of each send, that the token is the one just supplied while the other values are unchanged. Response handling is not involved: the data still goes to onBikeInfo on the same callback.

@@ -1,8 +1,8 @@
 /*
  * Requests bike information for a bike number, optionally with a position, city and role, and
- * delivers the data to a Callback through onBikeInfo. Two constructors fill the fields.
- * executeWithLogin copies all of them, plus the login token, into a BikeInfoRequest and always
- * asks for the path. handleSuccess casts the response to BikeInfoResponse.
+ * delivers the data to a Callback through onBikeInfo. Both constructors build the BikeInfoRequest,
+ * which always asks for the path. executeWithLogin only adds the login token and sends it.
+ * handleSuccess casts the response to BikeInfoResponse.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -21,51 +21,31 @@
 public class BikeInfoCommand extends AbstractMustLoginApiCommandImpl
         implements BikeInfoUpdateCommand {
 
-    private String bikeNo;
+    /**
+     * Complete from construction on, except for the token, which executeWithLogin sets on each run.
+     */
+    private final BikeInfoRequest request;
 
     private Callback view;
 
-    private String cityGuid;
-
-    /**
-     * These are boxed Doubles: the short constructor leaves both null, while the long one
-     * autoboxes its primitive arguments.
-     */
-    private Double lat;
-    private Double lng;
-    private String roleName;
-
     public BikeInfoCommand(Context context, String bikeNo, double lat, double lng, String cityGuid, String roleName, Callback view) {
         super(context, view);
-        this.bikeNo = bikeNo;
         this.view = view;
-        this.cityGuid = cityGuid;
-        this.lat = lat;
-        this.lng = lng;
-        this.roleName = roleName;
+        this.request = createRequest(bikeNo, lat, lng, cityGuid, roleName);
     }
 
     /**
-     * Leaves cityGuid, lat and lng null, so the request is built with null values for all three.
+     * Has no cityGuid, lat and lng, so the request is built with null values for all three.
      */
     public BikeInfoCommand(Context context, String bikeNo, String roleName, Callback view) {
         super(context, view);
-        this.bikeNo = bikeNo;
-        this.roleName = roleName;
         this.view = view;
+        this.request = createRequest(bikeNo, null, null, null, roleName);
     }
 
     @Override
     protected void executeWithLogin(LoginInfo loginInfo, ApiCallback callback) {
-        BikeInfoRequest request = new BikeInfoRequest();
-        request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
-        // withPath is set to true for every request, whichever constructor was used.
-        request.setWithPath(true);
-        request.setLat(lat);
-        request.setLng(lng);
-        request.setCityGuid(cityGuid);
-        request.setRoleName(roleName);
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, callback);
     }
 
@@ -81,4 +61,20 @@
         view.onBikeInfo(response.getData());
     }
 
+    /**
+     * Sets everything known before login. lat and lng are boxed Doubles: the short constructor
+     * passes null for both, while the long one autoboxes its primitive arguments.
+     */
+    private static BikeInfoRequest createRequest(String bikeNo, Double lat, Double lng, String cityGuid, String roleName) {
+        BikeInfoRequest request = new BikeInfoRequest();
+        request.setBikeNo(bikeNo);
+        // withPath is set to true for every request, whichever constructor was used.
+        request.setWithPath(true);
+        request.setLat(lat);
+        request.setLng(lng);
+        request.setCityGuid(cityGuid);
+        request.setRoleName(roleName);
+        return request;
+    }
+
 }
